The two chat calls, deleting a friend's history and marking a chat as read, treat every reply as a success. A reply the server rejects goes to onSuccess just like an accepted one. A failed request is dropped silently, so the caller never learns that nothing happened. App init already handles this properly: it checks code and success, reports rejections through error and failures through onFail. The chat calls should report their outcomes the same way, so screens can react to a rejected or failed delete or read-mark. App init should behave exactly as it does now.

Today deleteFriendsHistory and setChatInfoRead post to their Constant URL with the IM id and token appended. Their success listener hands whatever text comes back straight to callBack.onSuccess. Their error listener is an empty method, so the callback passed in by ConversationListFragment or ChatMainActivity only ever hears from a reply that arrived. It cannot tell whether the server accepted the request.

getZHXYInfo in the same class already does the full job. It parses the reply and reads code and success. Only 200 together with true counts as accepted, and that reply is cached in SPUtils and passed to onSuccess. Anything else shows msg as a toast and goes to callBack.error. A parse failure or a missing key is logged and goes to onFail, and a Volley error goes to onFail with the error's text. The chat calls are the odd ones out, and the fix is to give them the same contract.

I will not copy the try block into two more anonymous listeners. I will pull the status handling out of getZHXYInfo into one private method that all three fixed calls use. The network-failure forwarding also becomes a small private factory that returns the ErrorListener. Then the three calls cannot drift apart again, and getZHXYInfo keeps its exact behaviour because it runs the same code.

Two parts of getZHXYInfo must not leak into the chat calls, so they become switches on the helper. The first is the cache write. The reply is stored under "KEY_HISTORY" plus Constant.Login_Uid, and other code probably reads that key as the init data. A delete or read-mark reply must never overwrite it. The helper therefore takes a cache key, and only a non-null key triggers the write. The second is the toast. The chat screens probably report problems in their own callbacks, and a toast from here as well could show the same message twice. The helper takes a flag, which getZHXYInfo sets and the chat calls leave off.

The order inside the accepted branch stays as it is: cache first, then onSuccess. Login_Uid is still read when the response arrives, not when the request is built, because the key is assembled inside onResponse.

The exception handling stays as broad as before. If the caller's onSuccess itself throws, the old code caught it, logged it and called onFail, and the helper does the same because the callback runs inside its try block. In the rejected branch with the toast on, a missing msg throws at the toast and lands in onFail, which matches today's behaviour. With the toast off, the same missing msg throws at the error call and still lands in onFail. The result is the same in both modes.

Typing needs a small check. deleteFriendsHistory takes an ICallback<String>, while setChatInfoRead and getZHXYInfo take the raw type. The helper and the listener factory take a raw ICallback, so all three can pass their parameter as is. A parameterised instance converts to the raw type without trouble. onSuccess, error and onFail are already called on the raw type in getZHXYInfo, so the helper uses nothing the interface does not already offer.

Take a concrete reply to deleteFriendsHistory of {"code":199,"success":false,"msg":"x"}. Under the present lines the caller's onSuccess receives that whole string and probably treats the delete as done. Under the new lines the caller's error receives 199 and "x", and no toast appears. With {"code":200,"success":true} the caller's onSuccess receives the raw text exactly as today, and nothing is written to SPUtils. If the request times out, the present lines do nothing at all, while the new lines call onFail with the VolleyError's toString.

The same reply of code 199 to getZHXYInfo gives the same result before and after: a toast with msg, then error(199, msg). The session test drives exactly that case and should keep passing unchanged.

One risk is that the chat endpoints might answer in a different shape than the init endpoint. They are reached through the same IM URL family with the same adminid and token pair, so they probably share the code, success and msg envelope. That still has to be checked against the callers' success handlers, which probably parse the same fields already. If a reply lacked code, the caller would now get onFail instead of onSuccess. That is the honest outcome for a reply that cannot be read as accepted.

For the callers this is the visible change. ConversationListFragment and ChatMainActivity may now receive error and onFail calls from these two methods where they never did before. Their ICallback implementations must already define those methods because the interface requires them, so everything compiles. Whatever those methods do will now actually run for chat failures.

The URL building, the null headers and the params map for the chat calls all stay as they are. So does the comment explaining why the token check in HttpHelper is skipped. The comment in deleteFriendsHistory that says the error listener is empty becomes false, and it goes away with the listener. The class comment at the top says only getZHXYInfo checks the JSON status. That has to be reworded to say all fixed calls check the status and report failures, while only getZHXYInfo toasts and caches.

postLog keeps its own fire-and-forget listeners because it has no callback to report to. The three generic request methods stay pure pass-throughs.

A test should pin down the following. A rejected reply to each chat call reaches error with the server's code and msg, and nothing is cached. An accepted one reaches onSuccess with the untouched text. A Volley error reaches onFail. getZHXYInfo still caches under the per-user key before onSuccess runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps specific server calls and forwards generic requests, all through HttpHelper, whose shared
  * queue must be created by HttpHelper.init before any method here runs. The fixed calls build
- * their URL from Constant, append the IM id and token from BaseApplication, and hand the raw
- * response text to an ICallback. getZHXYInfo also checks the JSON status and caches the reply in
- * SPUtils. postLog fills a log record into the caller's map and only logs the outcome. The three
- * request methods pass every argument straight to the matching HttpHelper call.
+ * their URL from Constant, append the IM id and token from BaseApplication, check the JSON status
+ * of the reply and hand the raw response text to an ICallback; rejected replies reach error and
+ * failed requests reach onFail. getZHXYInfo also shows a rejection's msg as a toast and caches an
+ * accepted reply in SPUtils. postLog fills a log record into the caller's map and only logs the
+ * outcome. The three request methods pass every argument straight to the matching HttpHelper call.
  */
 package melbetix.quabetia.zhxy.net;
 
@@ -41,16 +42,11 @@
       new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-          callBack.onSuccess(s);
+          // Checked like getZHXYInfo, but without a toast and without touching the cache.
+          dispatchReply(context, s, callBack, false, null);
         }
       },
-      new Response.ErrorListener() {
-        // Empty, so a failed request never reaches callBack; only successful replies are passed
-        // on.
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-        }
-      }
+      failureListener(callBack)
     );
   }
   /**
@@ -68,14 +64,10 @@
       new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-          callBack.onSuccess(s);
+          dispatchReply(context, s, callBack, false, null);
         }
       },
-      new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-        }
-      }
+      failureListener(callBack)
     );
   }
   
@@ -92,34 +84,42 @@
       new Response.Listener<String>() {
         @Override
         public void onResponse(String result) {
-          try {
-            JSONObject jobj = new JSONObject(result);
-            int code = jobj.getInt("code");
-            boolean _status = jobj.getBoolean("success");
-            // Both checks must pass, so code 200 with success false still shows msg and reaches
-            // callBack.error. The raw response is cached per Login_Uid before callBack runs. A
-            // missing key throws, is logged and reaches callBack.onFail, as a failed request does.
-            if (code == 200 && _status) {
-              SPUtils.getInstance().put("KEY_HISTORY" + Constant.Login_Uid, result);
-              callBack.onSuccess(result);
-            } else {
-              Tools.showToast(jobj.getString("msg"), context);
-              callBack.error(code, jobj.getString("msg"));
-            }
-          } catch (Exception ex) {
-            LogUtils.e(ex.toString());
-            callBack.onFail(ex.toString());
-          }
+          // The raw response is cached per Login_Uid before callBack runs, and a rejection shows
+          // msg as a toast before it reaches callBack.error.
+          dispatchReply(context, result, callBack, true, "KEY_HISTORY" + Constant.Login_Uid);
         }
       },
-      new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-          // Network and HTTP errors are passed on as the error's text, with no toast.
-          callBack.onFail(volleyError.toString());
+      failureListener(callBack)
+    );
+  }
+
+  /**
+   * Checks the code and success fields of a reply. Both checks must pass, so code 200 with success
+   * false still reaches callBack.error. An accepted reply reaches callBack.onSuccess as raw text,
+   * stored first in SPUtils under cacheKey when that is not null. A rejection passes the server's
+   * msg to callBack.error, shown first as a toast when showToast is set. A reply that is not JSON or
+   * lacks a key throws, is logged and reaches callBack.onFail, as a failed request does.
+   */
+  private static void dispatchReply(Context context, String result, ICallback callBack, boolean showToast, String cacheKey) {
+    try {
+      JSONObject jobj = new JSONObject(result);
+      int code = jobj.getInt("code");
+      boolean _status = jobj.getBoolean("success");
+      if (code == 200 && _status) {
+        if (cacheKey != null) {
+          SPUtils.getInstance().put(cacheKey, result);
         }
+        callBack.onSuccess(result);
+      } else {
+        if (showToast) {
+          Tools.showToast(jobj.getString("msg"), context);
+        }
+        callBack.error(code, jobj.getString("msg"));
       }
-    );
+    } catch (Exception ex) {
+      LogUtils.e(ex.toString());
+      callBack.onFail(ex.toString());
+    }
   }
 
   public static void postLog(Context context, Map<String, String> params) {
@@ -171,4 +171,14 @@
   public static void requestGet(Context context, String url, Map<String, String> params, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
     HttpHelper.get(context, url, params, headers, listener, errorListener);
   }
+
+  private static Response.ErrorListener failureListener(final ICallback callBack) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        // Network and HTTP errors are passed on as the error's text, with no toast.
+        callBack.onFail(volleyError.toString());
+      }
+    };
+  }
 }
